Extruded airspace geometry breaks on limit data that is valid but not in the exact form the retriever expects. Limits stored as a `Double` or `Integer` rather than a `Float` throw a ClassCastException. A lower limit above the upper limit produces an inverted extrusion. Only an unbounded upper limit gets a finite top; an unbounded lower limit goes into the shape as infinity.

The retriever should accept any numeric limit type and always produce a finite, correctly ordered extrusion. Airspaces from differently typed or slightly inconsistent sources should still render as 3D volumes.

The anonymous retriever reads `Lower_Limit` and `Upper_Limit` and casts each straight to `Float`. It then reads the two unit properties, fills in defaults for a missing limit (0 metres below, flight level 999 above) and converts both to standard units. If the converted upper value is positive infinity it becomes 40000. The two values then go into a `TLcdExtrudedShape` in the order they were read. The whole computation sits in one block inside the anonymous class, and the rules for the lower and upper limits are written out twice with small differences.

Three weaknesses follow from this. First, the `(Float)` cast ties the retriever to one storage type. A data model that declares its limits as double or integer makes `retrieveProperty` throw ClassCastException for every airspace that has a limit, even though all the code needs is `doubleValue()`. Casting to `Number` costs nothing and keeps the `Float` case identical.

Second, the infinity cap is one-sided. An upper limit that converts to positive infinity is capped. A lower limit that converts to any infinity passes through untouched, and so does an upper limit that converts to negative infinity. The shape then has an unbounded bottom or top, which the comment above the cap says the cap exists to prevent.

Third, nothing checks the order of the limits. Take lower 5000 feet and upper 1000 metres. With standard units probably being metres, that is about 1524 and 1000. Today the code builds `TLcdExtrudedShape(airspace, 1524, 1000)`, an inverted volume. With the new lines the values are swapped and the shape spans 1000 to 1524. I prefer swapping to returning the flat airspace, the other fallback the code already uses, because reversed limits still describe a real vertical span. Dropping the volume would hide a perfectly locatable airspace.

To avoid writing the same logic twice, I move the conversion into one private static helper on the outer class, `toStandardAltitude`. It takes the raw number, its unit, and the default value and unit to use when the number is absent. It returns the converted value with positive infinity capped and negative infinity raised to 0, ground level, which matches the ground default already used for a missing lower limit. The 40000 cap becomes a named constant, `UNBOUNDED_TOP_Z`, because the helper now applies it on both sides. The retriever keeps its both-null early return: it reads the two numbers once, checks them, then passes them with their units to the helper. I considered passing the data object and property names into the helper instead. That would mean reading each limit twice just to keep the early return, so passing the values is cleaner. The header comment and the comments inside the retriever are updated to describe the new behaviour, and the old comment about capping only the upper limit goes away.

Existing behaviour is otherwise unchanged. A missing lower limit still becomes `METRE.convertToStandard(0)` and a missing upper limit still becomes `FLIGHT_LEVEL.convertToStandard(999)`. A present limit still uses its own unit property. A `Float` limit gives the same `doubleValue()` as before. The both-null case still returns the airspace itself. A present limit with a null unit still fails on the conversion, as it does now; choosing a unit for that case would be guesswork, so it stays out of scope. The property class remains `ILcdShape`, and non-matching XPaths still go to the delegate. The subclass that wraps `super.getPropertyRetriever` therefore receives the same kind of retriever.

There are two edge cases. If both limits convert to positive infinity, both are capped to 40000 and the extrusion is flat at that height; that is finite, and the ordering check leaves equal values alone. If the lower limit converts to positive infinity and the upper is finite, the lower becomes 40000 and the swap then puts it on top if the upper is below 40000. NaN is not handled here and keeps its present behaviour.

A test should cover these cases:
- A data object with `Double` limits that today throws now produces an extruded shape.
- Reversed limits such as the 5000 feet and 1000 metres case yield a shape whose minimum is below its maximum.
- A lower limit whose unit converts to negative infinity yields a bottom of 0.
- An upper limit converting to positive infinity still yields 40000.
- The no-limits case still returns the original object.

@@ -1,7 +1,9 @@
 /*
  * Wraps another property retriever provider and intercepts XPath expressions whose text contains
  * "GeometryExtrudedAirspace", answering them with an extruded 3D shape built from the object's
- * altitude limits. Every other XPath is delegated unchanged.
+ * altitude limits. The limits may be stored as any numeric type; unbounded limits are capped and
+ * limits given in the wrong order are swapped before extruding. Every other XPath is delegated
+ * unchanged.
  */
 package com.luciad.internal.ais.view.lightspeed;
 
@@ -17,6 +19,12 @@
 
   private final ILcdPropertyRetrieverProvider delegate;
 
+  /**
+   * Height, in standard units, that replaces a limit converting to positive infinity, so the
+   * extrusion has a finite top.
+   */
+  private static final double UNBOUNDED_TOP_Z = 40000;
+
   public TLinExtrudedAirspaceGeometryPropertyRetrieverProvider(ILcdPropertyRetrieverProvider aDelegate) {
     delegate = aDelegate;
   }
@@ -30,36 +38,28 @@
           // extruded as the other.
           ILcdDataObject airspace = (ILcdDataObject) aObject;
 
-          Float lower = (Float) airspace.getValue("Lower_Limit");
-          Float upper = (Float) airspace.getValue("Upper_Limit");
-          TLcdAltitudeUnit lowerUnit = (TLcdAltitudeUnit)airspace.getValue(
-              "Lower_Limit_Unit");
-          TLcdAltitudeUnit upperUnit = (TLcdAltitudeUnit)airspace.getValue(
-              "Upper_Limit_Unit");
+          Number lower = (Number) airspace.getValue("Lower_Limit");
+          Number upper = (Number) airspace.getValue("Upper_Limit");
           // Without either limit the plain airspace is returned, not extruded.
           if (lower == null && upper == null) {
             return airspace;
           }
           // A missing lower limit means ground, 0 metres; a missing upper limit means flight level
           // 999. Example: lower absent with upper 100 FL extrudes from 0 up to flight level 100.
-          if (lower == null) {
-            lower = 0f;
-            lowerUnit = TLcdAltitudeUnit.METRE;
-          }
-          if (upper == null) {
-            upper = 999f;
-            upperUnit = TLcdAltitudeUnit.FLIGHT_LEVEL;
+          double lowerZ = toStandardAltitude(lower, (TLcdAltitudeUnit) airspace.getValue(
+              "Lower_Limit_Unit"), 0, TLcdAltitudeUnit.METRE);
+          double upperZ = toStandardAltitude(upper, (TLcdAltitudeUnit) airspace.getValue(
+              "Upper_Limit_Unit"), 999, TLcdAltitudeUnit.FLIGHT_LEVEL);
+
+          // Limits given the wrong way round still bound the same vertical span, so they are
+          // swapped rather than producing an inverted extrusion.
+          if (lowerZ > upperZ) {
+            double swap = lowerZ;
+            lowerZ = upperZ;
+            upperZ = swap;
           }
 
-          double lowerZ = lowerUnit.convertToStandard(lower.doubleValue());
-          double upperZ = upperUnit.convertToStandard(upper.doubleValue());
-          // An unbounded upper limit after conversion is capped at 40000 standard units so the
-          // extrusion has a finite top.
-          if (upperZ == Double.POSITIVE_INFINITY) {
-            upperZ = 40000;
-          }
-
-           return new TLcdExtrudedShape((ILcdShape) airspace, lowerZ, upperZ);
+          return new TLcdExtrudedShape((ILcdShape) airspace, lowerZ, upperZ);
         }
 
         public Class getPropertyClass() {
@@ -70,4 +70,22 @@
     return delegate.getPropertyRetriever(aXPath);
 
   }
+
+  /**
+   * Converts an altitude limit to standard units, using the given default when the limit is
+   * absent. A result of positive infinity is capped at UNBOUNDED_TOP_Z; a result of negative
+   * infinity is raised to ground level, 0.
+   */
+  private static double toStandardAltitude(Number aValue, TLcdAltitudeUnit aUnit,
+                                           double aDefaultValue, TLcdAltitudeUnit aDefaultUnit) {
+    double z = aValue == null ? aDefaultUnit.convertToStandard(aDefaultValue)
+                              : aUnit.convertToStandard(aValue.doubleValue());
+    if (z == Double.POSITIVE_INFINITY) {
+      return UNBOUNDED_TOP_Z;
+    }
+    if (z == Double.NEGATIVE_INFINITY) {
+      return 0;
+    }
+    return z;
+  }
 }
